When a subclass hook throws while handling the last result or a completion, the consumer is already closed. The exception is logged, every later callback is dropped, and the failure hook never runs. A subclass that passes events on may therefore leave its receiver waiting for an ending that never comes. If the closing hook throws, the subclass should be told that the work failed, with the exception that caused it, and the exception should still be logged as today. An exception on an intermediate result must keep leaving the consumer open, without reporting a failure.

The consumer promises to finish once, and it keeps that promise by setting mIsFinished before it runs the hook that matches the closing event. In onResult the flag takes the value of isLast(status) and only then does doNewResult run. In onComplete the flag is already true when doCancellation runs. This order is right, because it stops a hook that throws from leaving the consumer open to a second ending.

The gap is in what follows the throw. The catch block hands the exception to handleException, which by default writes it with FLog.wtf, and that is all. The consumer is closed, so a later onError or onComplete is dropped. The subclass's doFailure is never called for that exception, although from the subclass's side the work has plainly ended badly.

This matters most for consumers that sit in a chain. DelegatingConsumer extends this class, and its doFailure calls mConsumer.onError while its doCancellation calls mConsumer.onComplete. If a subclass of it throws while transforming the last result, before it has passed anything on, the next consumer gets neither a result, nor an error, nor a completion. Whatever waits at the end of the chain probably keeps waiting, and the only trace is a log line.

Take a last result with status 1, whose lowest bit is set, and a doNewResult that throws an IllegalStateException. Today mIsFinished becomes true, handleException gets the exception once, and doFailure runs zero times. If the producer then calls onError, that call is dropped as well. With the new lines the flag and the handleException call are the same, and doFailure then runs once with that same IllegalStateException.

Now take status 4, whose lowest bit is clear, with the same throwing hook. Today mIsFinished stays false and the exception goes to handleException. That has to remain so: the producer still owes a last result, an error or a completion, and any of them can still arrive. Reporting a failure here would announce an end that has not happened, and a good last result could follow it. So the failure is reported only when the result was a last one.

I cannot solve this by calling onError from the catch block. The consumer is finished by then, so onError would return at once. Setting the flag after the hook instead would make that call work, but it would let a hook that calls back into its own consumer close it a second time, and it would give up the guarantee that the existing comment in onResult describes. Calling doFailure directly, past the finished check, is the smaller and safer step.

That direct call needs its own protection, since doFailure is subclass code and can throw too. onError already wraps doFailure in a try block that sends exceptions to handleException, so I move that wrapping into one private method, deliverFailure, and use it from all three callbacks. For onError the result is what it was: doFailure runs once, and an exception from it goes to handleException. Nothing is retried after that, because no further hook is left that could carry the news.

For onComplete I considered leaving things alone, since a cancelled operation is over anyway. But the receiver is in the same position as with a last result: if doCancellation throws before it passes the completion on, nobody downstream learns that the work stopped. Turning that into a failure is a little less precise than a cancellation, yet it is an ending, and it carries the real cause. Treating both closing hooks alike is also easier to explain to somebody writing a subclass.

The awkward case is a hook that does its job and then throws, for instance a doNewResult that has already passed the last result on and fails during cleanup. doFailure now runs after it. When the next consumer also builds on this class, that late onError is dropped because it has already finished, so nothing is reported twice. A receiver with its own implementation of the callback interface could see a result and then an error, and that still has to be checked for any such class. I state this in the comment on doFailure, so that implementers expect partly finished work.

The order of logging and reporting needs a decision too. I keep handleException first, so the exception is recorded before any further subclass code runs. The price is that an override of handleException which throws would leave the callback before doFailure is reached. Such an override already lets its exception escape to the producer today, so I do not try to hide it, but the comment on the method says that it should return normally.

doFailure cannot run twice through this class. Each path to it belongs to a closing event, the flag lets only one closing event through, and an exception from doFailure itself does not lead back to it. Everything also happens inside the synchronized callback that caught the exception, so another thread cannot slip a callback in between the hook that threw and the failure report. The catch blocks keep catching Exception only, so an Error still travels to the caller as it does now.

A test should use a small subclass that records its hook calls and throws on demand. It should pin down that a throwing last result gives one handleException call followed by one doFailure call with the same exception, and that a throwing completion does the same. It should check that a throwing intermediate result gives no doFailure and that a following last result still arrives. Two more cases are worth having: a doFailure that itself throws reaches handleException and is not called again, and an onError sent after a failed last result is still dropped.

@@ -2,8 +2,9 @@
  * Wraps a result callback so it finishes only once. All four callbacks synchronize on the
  * instance. After an error, a completion or a result whose status marks it last, every later
  * callback is dropped. Each callback forwards to an overridable hook, and any exception from that
- * hook goes to handleException, which logs it. Static helpers read and edit bit flags in the
- * status integer.
+ * hook goes to handleException, which logs it. If the hook that threw was closing the consumer, for
+ * a last result or a completion, doFailure runs next, so the subclass is still told that the work
+ * has ended. Static helpers read and edit bit flags in the status integer.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 @ThreadSafe
 public abstract class BaseConsumer<T> implements ResultCallback<T> {
 
+  // Set by an error, a completion or a last result, always before the matching hook runs. Once it
+  // is true the callbacks drop whatever arrives, so a closing hook that throws cannot be made up
+  // for by a later callback.
   private boolean mIsFinished = false;
 
   @Override
@@ -22,12 +26,7 @@
       return;
     }
     mIsFinished = true;
-    try {
-      doFailure(e);
-    } catch (Exception ex) {
-      handleException(ex);
-    }
-
+    deliverFailure(e);
   }
 
   @Override
@@ -40,6 +39,8 @@
       doCancellation();
     } catch (Exception ex) {
       handleException(ex);
+      // The completion may not have been passed on, and no other callback can get through now.
+      deliverFailure(ex);
     }
   }
 
@@ -61,23 +62,49 @@
       return;
     }
     // The flag is set before the hook runs, so a last result closes the consumer even if
-    // doNewResult throws.
-    mIsFinished = BaseConsumer.isLast(status);
+    // doNewResult throws. The subclass then hears of the end through doFailure. An intermediate
+    // result leaves the consumer open, so a later callback can still end it.
+    boolean isLast = BaseConsumer.isLast(status);
+    mIsFinished = isLast;
     try {
       doNewResult(result, status);
+    } catch (Exception ex) {
+      handleException(ex);
+      if (isLast) {
+        deliverFailure(ex);
+      }
+    }
+  }
+
+  // Runs doFailure directly and not through onError, which would drop the call because the consumer
+  // is already finished at this point. An exception from doFailure itself only goes to
+  // handleException, since no other hook is left to report it to. Call this with the lock held.
+  private void deliverFailure(Throwable e) {
+    try {
+      doFailure(e);
     } catch (Exception ex) {
       handleException(ex);
     }
   }
 
+  // Called for every result until the consumer is finished. If it throws on a last result (bit 0 of
+  // the status set, as isLast reads it), doFailure is called with the exception. If it throws on an
+  // intermediate result, the exception only goes to handleException and more results can follow.
   public abstract void doNewResult(@Nullable T result, int status);
 
+  // Called for an error, and also when doNewResult throws on a last result or doCancellation
+  // throws. In those two cases the hook that threw may have done part of its work already, such as
+  // passing the result on, so an implementation has to cope with that. This class calls it at most
+  // once.
   public abstract void doFailure(Throwable e);
 
+  // Called for a completion. If it throws, doFailure is called with the exception.
   public abstract void doCancellation();
 
   public void doProgressUpdate(float progress) {}
 
+  // Receives every exception thrown by a hook. When a closing hook threw, this runs before doFailure
+  // does, so an override should return normally: if it throws, doFailure is not reached.
   public void handleException(final Exception e) { FLog.wtf(getClass(), "unhandled exception", e); }
 
 
